On the profile screen the name can only be entered from left to right. The first character typed throws away the stored name. Fixing one letter means backspacing over everything after it, and there is no way to reach a single slot and change or blank it on its own.

I want to move the name cursor freely over the six slots and retype or blank any one of them, keeping the rest of the name. Picking from the character strip must still work as it does now, and so must a fresh entry that replaces the old name. The screen should also make clear whether the strip or the name cursor has focus.

Today, mode 0 of `ProfileScreen` is a one-way typewriter. Fire takes the strip character under `centerIndex` and writes it at `cursor`, then advances the cursor. When `cursor` reaches 6 the mode moves on to portrait selection. The clear key (65536) steps back one slot and blanks it. At `cursor == 0` the code does something special. Typing there first fills `nameChars` with six blanks, so the new character starts a fresh name. Clearing there wipes the whole name.

Nothing ever moves the cursor except typing and clearing. `reset()` always puts the cursor at 0. So the name loaded from `PlayerSelect.playerNames[0]` can only be replaced whole, never corrected.

Only a new focus inside mode 0 can add cursor movement. Left and right (2 and 4) already scroll the strip, and down (8) already moves to mode 1. Up (1) is free in mode 0, though. The later key 1 block only acts when `mode > 0`. So up can move focus from the strip to the name field, and down or fire can move it back.

I keep `mode` at 0 for this sub-state and do not add a third mode value. Other parts of the program probably read `mode == 0` to put the menu marker on the name label, and anything else to put it on the portrait label. Tests check `mode == 1` after a finished name. A third mode would break both. A public boolean, `cursorFocus`, keeps those readings intact. `reset()` clears it, and every exit from the name field to mode 1 clears it as well.

With the cursor free to move, the special rule at the first position becomes dangerous as it stands. Say someone moves back to slot 0 to fix the first letter. The present code would blank the other five characters as soon as they typed. Today this never hurts anyone, because the rule always finds one of two states. Either the name is the untouched one from `reset()`, or every slot from the cursor onward is already blank. That is because typing and clearing keep the invariant that slots at or after `cursor` are blank once the first character has wiped the old name.

So I add a private flag, `nameTouched`, which `reset()` sets false. The wipe-on-type and wipe-on-clear rules at slot 0 then apply only while the flag is false. Any write through the new single-slot helper sets the flag, and so does entering the name field. Clearing the whole name at slot 0 sets it explicitly.

In every flow that exists today, this gives the same results as before. A fresh entry of C then B still yields "CB    " and goes to mode 1 after six characters. A clear at slot 0 on a fresh screen still yields six blanks. After backspacing down to slot 0 the remaining slots are already blank, so blanking just slot 0 gives the same string the old whole-name clear did.

Inside the name field, left and right move `cursor` between 0 and 5. Entering the field clamps the cursor to 5. If the user came back from portrait selection with a full name, `cursor` is 6, and the box should sit over a real slot and not past the end. The clear key blanks the slot under the cursor without moving it, which is the natural delete for a fixed-width field. Fire and down hand focus back to the strip and leave the cursor where it is, so the next strip pick overwrites that slot.

The confirm key (32768) still moves on to portrait selection, as it does from the strip. The handler returns right after this, so the same press is not read as a confirm by the mode 1 code. The existing comment on the strip path gives the same reason for its return.

The three places that edited `nameChars` by hand now share two small helpers. `setNameChar` copies `profileName` into `nameChars`, sets one slot, rebuilds the string, updates `nameField` and marks the name touched. `clearName` sets six blanks and updates the field. `setNameChar` relies on `profileName` being six characters long. `reset()` already ensures that by padding or cutting, and `new String(nameChars)` keeps it that way.

`tick()` needs a guard. With the name field focused, left and right belong to the cursor, so they must not start a strip scroll. `held` must also be false, or a scroll already running would speed up and keep going. With both guarded, a scroll under way when focus moves only settles on its next cell. That is the same path the code takes when the key is released. I update the comment about key 6 to say this.

Painting changes so the user can see which element has focus. The two highlight boxes used to be drawn with four duplicated `fillRect` calls, both in `highlightColor`. They now go through one helper that takes the colour. The focused box gets `highlightColor` and the other gets a new public `inactiveColor` of 0x7F7F7F. This shows on screen: on a fresh screen the name cursor box is now grey, where before it had the same blue as the strip box.

While the name field has focus, the blinking left and right arrows are drawn beside `nameField`. The code mirrors the existing arrows beside the portrait picker in mode 1, with the same offsets and the same `frame`.

Take an example with the stored name "PLAYER". Today, to change the last letter to X, the user presses fire at cursor 0 with X selected and gets "X     ". There is no way back. With the new behaviour, the user presses up and then right five times, which moves the cursor to 5 without changing anything. Down returns focus to the strip. After scrolling to X, fire gives "PLAYEX", the cursor becomes 6 and the screen goes to mode 1 as before. Pressing clear inside the name field at slot 2 of "PLAYER" gives "PL YER" with the cursor still at 2.

A test should cover several things. The unchanged fresh entry "CB    " must still hold. Up followed by a typed character at slot 0 must keep the other five characters. Clear in the name field must blank one slot and not move the cursor. Confirm from the name field must give mode 1 with `cursorFocus` false. `reset()` must clear both the focus and the touched state.

@@ -18,6 +18,15 @@
 	public int centerIndex = 0;
 	public int mode = 0;
 	public int highlightColor = 0x7F7FFF;
+	// Colour of the highlight box that does not have focus: the strip box while the name cursor
+	// is being moved, the name cursor box while characters are picked from the strip.
+	public int inactiveColor = 0x7F7F7F;
+	// True while up has moved focus in mode 0 from the character strip to the name field, where
+	// left and right move the cursor instead of scrolling the strip.
+	public boolean cursorFocus = false;
+	// False until the name loaded by reset() has been written to or the name field focused; only
+	// until then does typing or clearing at the first position replace the whole name.
+	private boolean nameTouched = false;
 	private BitmapFont font;
 	public TextLabel editProfileButton;
 	public TextLabel portraitButton;
@@ -131,6 +140,8 @@
 		this.portraitPicker.update();
 		this.updateLayout();
 		this.cursor = 0;
+		this.cursorFocus = false;
+		this.nameTouched = false;
 		// Puts charset[0] under the selection. Example: 53 characters and centerIndex 5 give
 		// scrollOffset 48, so visibleText index 5 is charset index 53, the second copy's first
 		// character.
@@ -158,17 +169,12 @@
 			}
 			h = this.nameField.bounds.height;
 			// Each highlight is a black frame with an inset coloured fill: one over the selected
-			// strip character, one under the name cursor.
+			// strip character, one under the name cursor. The box with focus uses highlightColor,
+			// the other inactiveColor.
 			x = this.bounds.originX + this.cellSize * this.centerIndex + (this.centerIndex - 1) * this.font.letterSpacing;
-			g.setColor(0);
-			g.fillRect(x - 1, this.bounds.originY + this.scrollRect.originY - Screen.scale(2), this.cellSize, h + Screen.scale(4) - 2);
-			g.setColor(this.highlightColor);
-			g.fillRect(x, this.bounds.originY + this.scrollRect.originY - Screen.scale(2) + 1, this.cellSize - 2, h + Screen.scale(4) - 4);
+			this.paintHighlight(g, x, this.bounds.originY + this.scrollRect.originY, h, this.cursorFocus ? this.inactiveColor : this.highlightColor);
 			x = this.bounds.originX + this.nameField.bounds.originX + this.cursor * this.cellSize + (this.cursor - 1) * this.font.letterSpacing;
-			g.setColor(0);
-			g.fillRect(x - 1, this.bounds.originY + this.nameField.bounds.originY - Screen.scale(2), this.cellSize, h + Screen.scale(4) - 2);
-			g.setColor(this.highlightColor);
-			g.fillRect(x, this.bounds.originY + this.nameField.bounds.originY - Screen.scale(2) + 1, this.cellSize - 2, h + Screen.scale(4) - 4);
+			this.paintHighlight(g, x, this.bounds.originY + this.nameField.bounds.originY, h, this.cursorFocus ? this.highlightColor : this.inactiveColor);
 		}
 		super.paint(g);
 		int frame = GameMenu.isBlinkOn() ? 1 : 0;
@@ -181,6 +187,13 @@
 			this.font.drawTextSpaced(g, this.visibleText, this.scrollRect.originX, this.scrollRect.originY, this.scrollRect, this.cellSize);
 			this.scrollRect.untranslate(this.bounds);
 			this.scrollRect.originX = savedX;
+			// While the name field has focus, blinking arrows beside it show that left and right
+			// move the cursor, as the arrows beside the portrait picker do in mode 1.
+			if (this.cursorFocus) {
+				int arrowY = this.bounds.originY + this.nameField.bounds.originY + this.nameField.bounds.height/2;
+				GameMenu.leftArrowImage.drawFrame(g, frame, this.bounds.originX + this.nameField.bounds.originX - GameMenu.leftArrowImage.getFrameWidth(0) - 4, arrowY - GameMenu.leftArrowImage.getFrameHeight(0)/2);
+				GameMenu.rightArrowImage.drawFrame(g, frame, this.bounds.originX + this.nameField.bounds.originX + this.nameField.bounds.width + 4, arrowY - GameMenu.rightArrowImage.getFrameHeight(0)/2);
+			}
 		} else {
 			GameMenu.leftArrowImage.drawFrame(g, frame, this.bounds.originX + this.portraitPicker.bounds.originX - GameMenu.leftArrowImage.getFrameWidth(0) - 4, this.bounds.originY + this.portraitPicker.bounds.originY + this.portraitPicker.bounds.height/2 - GameMenu.leftArrowImage.getFrameHeight(0)/2);
 			GameMenu.rightArrowImage.drawFrame(g, frame, this.bounds.originX + this.portraitPicker.bounds.originX + this.portraitPicker.bounds.width + 4, this.bounds.originY + this.portraitPicker.bounds.originY + this.portraitPicker.bounds.height/2 - GameMenu.rightArrowImage.getFrameHeight(0)/2);
@@ -191,12 +204,16 @@
 		super.tick();
 		this.handleInput();
 		if (this.mode == 0) {
-			boolean held = BaseScreen.isKeyDown(6);
-			if (BaseScreen.isKeyDown(2)) {
-				scrollDirection = 1;
-			}
-			if (BaseScreen.isKeyDown(4)) {
-				scrollDirection = -1;
+			// While the name field has focus, left and right belong to the cursor: they start no
+			// scroll and do not count as held, so a scroll under way settles on its next cell.
+			boolean held = !this.cursorFocus && BaseScreen.isKeyDown(6);
+			if (!this.cursorFocus) {
+				if (BaseScreen.isKeyDown(2)) {
+					scrollDirection = 1;
+				}
+				if (BaseScreen.isKeyDown(4)) {
+					scrollDirection = -1;
+				}
 			}
 			// One character cell in 16.16: cell width plus letter spacing, shifted left 16 with
 			// the sign kept.
@@ -207,9 +224,9 @@
 				} else {
 					scrollAccum -= MathUtil.mul(Application.frameTicks, scrollSpeed);
 				}
-				// Each full cell travelled moves scrollOffset by one. Without key 6 down, the
-				// scroll stops at that cell and the accumulator resets. While it is held, speed
-				// rises by 24<<16 per cell, up to 8<<20.
+				// Each full cell travelled moves scrollOffset by one. Without key 6 down, or with
+				// the name field focused, the scroll stops at that cell and the accumulator resets.
+				// While it is held, speed rises by 24<<16 per cell, up to 8<<20.
 				while (scrollAccum > step) {
 					scrollAccum -= step;
 					this.scrollOffset--;
@@ -250,23 +267,33 @@
 
 	public final void handleInput() {
 		if (this.mode == 0) {
+			// While the name field has focus its own handler takes every key; the return keeps
+			// the code below from reading the same press.
+			if (this.cursorFocus) {
+				this.handleCursorInput();
+				return;
+			}
+			// Up hands focus from the character strip to the name field. That counts as touching
+			// the name, so later typing at the first position keeps the rest of it.
+			if (BaseScreen.isKeyPressed(1)) {
+				this.cursorFocus = true;
+				this.nameTouched = true;
+				this.cursor = MathUtil.clamp(this.cursor, 0, 5);
+				return;
+			}
 			if (BaseScreen.isKeyPressed(16)) {
 				// With a full name (cursor 6), this key only moves on to portrait selection.
 				if (this.cursor == 6) {
 					this.mode++;
 					return;
 				}
-				// Typing at the first position starts a fresh blank name instead of editing the
-				// old one.
-				if (this.cursor == 0) {
-					"      ".getChars(0, 6, nameChars, 0);
-				} else {
-					this.profileName.getChars(0, this.profileName.length(), nameChars, 0);
-				}
-				nameChars[this.cursor] = this.visibleText.charAt(this.centerIndex);
-				this.profileName = new String(nameChars);
+				// Typing at the first position before the name has been touched starts a fresh
+				// blank name instead of editing the one loaded by reset().
+				if (this.cursor == 0 && !this.nameTouched) {
+					this.clearName();
+				}
+				this.setNameChar(this.cursor, this.visibleText.charAt(this.centerIndex));
 				this.cursor = MathUtil.clamp(this.cursor + 1, 0, 6);
-				this.nameField.setText(this.profileName);
 				if (this.cursor == 6) {
 					this.mode++;
 				}
@@ -278,17 +305,16 @@
 				return;
 			}
 			if (BaseScreen.isKeyPressed(65536)) {
-				// At the first position this clears the whole name; otherwise it steps back and
-				// blanks that character.
-				if (this.cursor == 0) {
-					"      ".getChars(0, 6, nameChars, 0);
+				// Before the name has been touched, this key at the first position clears the
+				// whole name. Otherwise it steps back one slot (staying at the first) and blanks
+				// that character.
+				if (this.cursor == 0 && !this.nameTouched) {
+					this.clearName();
+					this.nameTouched = true;
 				} else {
 					this.cursor = MathUtil.clamp(this.cursor - 1, 0, 5);
-					this.profileName.getChars(0, this.profileName.length(), nameChars, 0);
-					nameChars[this.cursor] = ' ';
-				}
-				this.profileName = new String(nameChars);
-				this.nameField.setText(this.profileName);
+					this.setNameChar(this.cursor, ' ');
+				}
 			}
 		}
 		if (BaseScreen.isKeyPressed(8)) {
@@ -333,4 +359,58 @@
 			}
 		}
 	}
+
+	// Mode 0 input while the name field has focus. Left and right move the cursor over the six
+	// slots without changing them, and the clear key blanks the slot under the cursor without
+	// moving it. Fire or down hand focus back to the character strip with the cursor left where
+	// it is. The confirm key moves on to portrait selection as it does from the strip.
+	private void handleCursorInput() {
+		if (BaseScreen.isKeyPressed(2)) {
+			if (this.cursor > 0) {
+				this.cursor--;
+			}
+		}
+		if (BaseScreen.isKeyPressed(4)) {
+			if (this.cursor < 5) {
+				this.cursor++;
+			}
+		}
+		if (BaseScreen.isKeyPressed(65536)) {
+			this.setNameChar(this.cursor, ' ');
+		}
+		if (BaseScreen.isKeyPressed(16) || BaseScreen.isKeyPressed(8)) {
+			this.cursorFocus = false;
+			return;
+		}
+		if (BaseScreen.isKeyPressed(32768)) {
+			this.cursorFocus = false;
+			this.mode++;
+		}
+	}
+
+	// Copies the six-character name into nameChars, puts c at index and shows the result. Marks
+	// the name as touched so later edits at the first position keep the rest of it.
+	private void setNameChar(int index, char c) {
+		this.profileName.getChars(0, this.profileName.length(), nameChars, 0);
+		nameChars[index] = c;
+		this.profileName = new String(nameChars);
+		this.nameField.setText(this.profileName);
+		this.nameTouched = true;
+	}
+
+	// Replaces the name with six blanks and shows it.
+	private void clearName() {
+		"      ".getChars(0, 6, nameChars, 0);
+		this.profileName = new String(nameChars);
+		this.nameField.setText(this.profileName);
+	}
+
+	// Draws one highlight box: a black frame starting one pixel left of x and Screen.scale(2)
+	// above y, with the given colour filled one pixel inside it.
+	private void paintHighlight(Graphics g, int x, int y, int h, int color) {
+		g.setColor(0);
+		g.fillRect(x - 1, y - Screen.scale(2), this.cellSize, h + Screen.scale(4) - 2);
+		g.setColor(color);
+		g.fillRect(x, y - Screen.scale(2) + 1, this.cellSize - 2, h + Screen.scale(4) - 4);
+	}
 }
